Drag reordering does nothing when the RecyclerView uses a StaggeredGridLayoutManager, because such lists get no movement flags. Staggered grids should support long-press reordering in every direction, the way regular grids already do, so the same callback works for those layouts.

getMovementFlags picks drag and swipe directions by testing the layout manager's type. A GridLayoutManager gets drag in all four directions. A LinearLayoutManager gets drag along its orientation and swipe across it. The comment says plainly that any other manager gets flags of 0, so its items never move. StaggeredGridLayoutManager ships in the same androidx.recyclerview.widget package and is a common grid-like layout, so it is the obvious gap. A staggered list wired to this callback looks draggable but ignores every long press.

I am giving staggered grids the same treatment as regular grids: drag LEFT | UP | RIGHT | DOWN and no swipe flags. A staggered layout places items in several spans, like a grid, so restricting drag to one axis would stop items from crossing columns or rows. I could derive directions from the staggered manager's orientation, as the linear branch does, but that would make staggered grids behave differently from regular grids for no clear reason.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so the new branch can go after the existing two without affecting them. It needs a new import. The comment about other managers still holds for custom layout managers, so I will reword it to mention staggered grids rather than drop it. swipeEnabled still has no effect for either kind of grid, since their swipe flag stays 0. That was already true for grids.

For example, a StaggeredGridLayoutManager with two vertical spans currently falls through both instanceof checks, so dragFlag and swipeFlag stay 0 and makeMovementFlags(0, 0) returns 0. With the new branch, dragFlag is LEFT | UP | RIGHT | DOWN and swipeFlag is 0, the same as for a GridLayoutManager. A test should check exactly that match. It should also check that a LinearLayoutManager in vertical orientation still gets UP | DOWN drag and LEFT | RIGHT swipe.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public OnItemTouchCallbackListener listener;
@@ -30,8 +31,8 @@
         int dragFlag = 0;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid is tested before linear because GridLayoutManager is a LinearLayoutManager, and in
-        // the other order grids would get one-axis drag. Other managers get flags of 0, so their
-        // items never move.
+        // the other order grids would get one-axis drag. Staggered grids drag like regular grids.
+        // Any other manager gets flags of 0, so its items never move.
         if (manager instanceof GridLayoutManager) {
             dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else if (manager instanceof LinearLayoutManager) {
@@ -43,6 +44,9 @@
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Items sit in several spans, so reordering needs both axes; swiping stays off.
+            dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         }
             return makeMovementFlags(dragFlag, swipeFlag);
     }
